Below API 29, an input device that gives no reflection or bus answer is judged by comparing its name with the bonded device names. If that comparison fails the first time, for example because the bonded names are not available yet, the device is recorded as internal with source no_evidence and stays so for as long as its id is remembered. An external push-to-talk button can therefore stay unrecognised although its name could be matched moments later. Such undecided verdicts should recover by themselves while the device stays connected, without querying the bonded names on every key event.

Below API 29, getKeyDevice looks the device id up in externalCache, and only when nothing is stored does it work out a verdict. The last resort in that work is the name check: the device name is trimmed, and if it is not empty it is compared with what BluetoothPttInventory.listBondedDeviceNames returns. A match gives bonded_name and external; everything else gives no_evidence and internal. Whatever comes out goes into the map through putIfAbsent.

The trouble is that these two outcomes are not equally solid, yet they are stored the same way. A match is real evidence. A no_evidence result only says that nothing was found at that moment, and the present code folds three situations into it: an empty or null name, a null list, and a list that lacks the name. The second and third can change while the device keeps its id. A null list probably means that Bluetooth or its permission is not ready, though that depends on the inventory code and still has to be checked.

Since the stored object is found on every later call, the name branch never runs again for that id. The controller acts on a key device only when its isExternal flag is set, along with a sources test, so a wrong early verdict is enough to keep an accessory from being treated as one until its id changes or the process restarts. That is a high price for having asked a little too early.

The smallest idea is not to store no_evidence at all. It would recover at once, but every call for such a device would then run the whole chain again: the reflected method, the bus lookup and the bonded names. getKeyDevice probably runs for key events, and a held or repeating key would pay for all of it each time. Devices with no evidence are exactly those that reach the end of the chain, so they would cost the most.

So I keep the stored verdict and treat no_evidence as open. On a cache hit with that source, only the bonded-name comparison is repeated, and only if at least 5000 milliseconds have passed since the previous one for that id. I leave reflection and the bus lookup out of the repeat because I take both to describe the device itself, which should not change under one id, whereas the set of bonded names can change at any time. If the bus lookup turns out to fail only briefly, that would be a separate question.

Take a device with id 7 and the name " Speaker Mic " on API 28, with no answer from reflection or the bus, and a null bonded list at the first call. Today that call stores no_evidence with external false. If the list later contains "Speaker Mic", a call six seconds after the first still returns false, and so does one an hour later, because the stored object is simply handed back.

With the new behaviour the first call returns the same no_evidence and false, and notes when the names were consulted. A call three seconds later falls inside the interval and still returns false without asking for the list. The call at six seconds looks again, finds the trimmed name, stores bonded_name in place of the old verdict and returns external true. Every later call gets that result straight from the map.

Take a second device, id 9, whose bus lookup gives 25. That is neither 5 nor 3, so the verdict is input_bus and internal. On the next call its source is not no_evidence, so the recheck returns the stored object before it reads the clock or any name. A reflection verdict takes the same exit, so only the one inconclusive source behaves differently from before.

For concurrency I want no lock. The time of the check is written before the bonded names are fetched, so it is already present when the verdict first appears in the map, and other threads mostly hold off while one of them is asking. Two threads may both find the interval expired and both ask; that costs one extra query and does no harm. The swap uses the three-argument replace, so it only touches the map if the no_evidence object this thread started from is still there. If the other thread got there first, both hold a bonded_name result with the same content, and returning the local one is fine.

One race is left as it is. If two threads miss the cache together and the one with no_evidence stores first, the other's bonded_name is dropped by putIfAbsent, as happens today. The difference is that this now mends itself after the interval rather than lasting, so I see no reason to complicate the first store.

The interval is a compromise. Five seconds is short enough that someone who has just paired a button or switched Bluetooth on sees it work after a few presses, and long enough that a burst of key events causes one query rather than dozens. I measure it with SystemClock.elapsedRealtime, because a wall clock can be set back and would then stretch the wait. The cost is one more small entry per device id that reaches the name check, which grows no faster than the existing cache.

A device with a null or blank name stays at no_evidence. Its recheck goes through the same comparison, which skips the bonded list when there is nothing to compare, so it never triggers a query. The reverse direction is deliberately not handled: a bonded_name verdict is never taken back, just as now, since removing a pairing should normally also disconnect the device.

To avoid writing the comparison twice, it moves into a private method that both the first detection and the recheck use, and the local variable for the trimmed name goes with it. externalCache stays public and still holds DetectionResult values under the same Integer keys, and the source texts are unchanged. What a caller can notice is that isExternal and the source may now turn from false and no_evidence to true and bonded_name for the same id. The comments that promise a single verdict per id, or detection solely on a cache miss, have to be corrected to match.

A test should pin the timing and the limits of the repeat, with a controllable clock and bonded list. It should show that a null list followed by a matching one stays internal inside 5000 milliseconds and becomes external at exactly that age, because the wait applies only while the difference is below the interval. It should also show that the list is not asked for again once bonded_name is stored, that input_bus and reflection verdicts never lead to a query on a later call, and that a blank name never does at all.

@@ -1,14 +1,17 @@
 /*
  * Describes an input device as a KeyDevice and decides whether it is external. From API 29 the
- * platform's isExternal answer is used directly. Below API 29, a verdict is worked out once per
- * device id and cached in a shared concurrent map, together with the name of the evidence that
- * decided it. The checks tried in turn are a reflected method, an input-bus lookup, and then a
- * match against names from BluetoothPttInventory. The key-code sets and the two pattern strings
+ * platform's isExternal answer is used directly. Below API 29, a verdict is worked out per device
+ * id and cached in a shared concurrent map, together with the name of the evidence that decided
+ * it. The checks tried in turn are a reflected method, an input-bus lookup, and then a match
+ * against names from BluetoothPttInventory. A verdict reached without any evidence stays open: the
+ * name match is repeated for it from time to time, since the bonded names can change while the
+ * device stays connected. The key-code sets and the two pattern strings
  * (for "I: Bus=" and "N: Name=" lines) are built once when the class loads.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.InputDevice;
 
 import com.tordavio.radio.RadioApp;
@@ -25,10 +28,22 @@
     public static final Set controlKeyCodes;
     public static final Set otherKeyCodes;
     /**
-     * Maps a device id to the DetectionResult first computed for it below API 29, shared by all
-     * threads that call getKeyDevice.
+     * Maps a device id to the DetectionResult in force for it below API 29, shared by all threads
+     * that call getKeyDevice. A no_evidence result may later be replaced by a bonded_name one.
      */
     public static final ConcurrentHashMap externalCache;
+    /**
+     * Source of a verdict that no check could support; it stays open to a later name match.
+     */
+    private static final String NO_EVIDENCE = "no_evidence";
+    /**
+     * Time in milliseconds to wait before the bonded names are consulted again for a device id.
+     */
+    private static final long NAME_RECHECK_MILLIS = 5000L;
+    /**
+     * Maps a device id to the elapsedRealtime of its latest bonded-name check.
+     */
+    private static final ConcurrentHashMap nameCheckTimes = new ConcurrentHashMap();
     public static final SynchronizedLazy externalMethod;
 
     static {
@@ -58,7 +73,6 @@
      */
     public static final KeyDevice getKeyDevice(final int deviceId, final RadioApp context) {
         final InputDevice device = InputDevice.getDevice(deviceId);
-        String trimmedName = null;
         if (device == null) {
             return null;
         }
@@ -75,8 +89,8 @@
         Integer id = device.getId();
         ConcurrentHashMap cache = InputDeviceUtils.externalCache;
         Object cached = cache.get(id);
-        // Detection runs only on a cache miss; the first conclusive check wins and later ones are
-        // skipped.
+        // Full detection runs only on a cache miss; the first conclusive check wins and later ones
+        // are skipped. On a hit, at most the name check is repeated.
         if (cached == null) {
             Method method = (Method) externalMethod.getValue();
             Boolean reflected;
@@ -112,32 +126,17 @@
                     boolean external = bus.intValue() == 5 || bus.intValue() == 3;
                     detection = new DetectionResult("input_bus", external);
                 } else {
-                    String name = device.getName();
-                    if (name != null) {
-                        trimmedName = TextUtils2.trim(name).toString();
-                    }
-                    boolean bonded;
-                    // Only a non-empty trimmed name is compared with the bonded names; a null list
-                    // counts as no match, giving no_evidence and internal.
-                    if (trimmedName != null && trimmedName.length() != 0) {
-                        List bondedNames = BluetoothPttInventory.listBondedDeviceNames(context);
-                        bonded = bondedNames != null && bondedNames.contains(trimmedName);
-                    } else {
-                        bonded = false;
-                    }
-                    if (bonded) {
-                        detection = new DetectionResult("bonded_name", true);
-                    } else {
-                        detection = new DetectionResult("no_evidence", false);
-                    }
+                    detection = checkBondedName(device, context);
                 }
             }
             // putIfAbsent keeps whichever result was stored first if another thread finished
-            // meanwhile, so all callers get the same cached verdict for an id.
+            // meanwhile, so all callers start from the same verdict for an id.
             cached = cache.putIfAbsent(id, detection);
             if (cached == null) {
                 cached = detection;
             }
+        } else {
+            cached = recheckBondedName(device, context, (DetectionResult) cached);
         }
         // Name, ids and sources are read fresh on each call; only the external flag and its source
         // come from the cache.
@@ -150,4 +149,45 @@
         final String source = detection.source;
         return new KeyDevice(vendorId2, productId2, sources2, name3, source, external2);
     }
+
+    /**
+     * Compares the trimmed device name with the bonded names. An empty name or a null list counts
+     * as no match, giving no_evidence and internal.
+     */
+    private static DetectionResult checkBondedName(final InputDevice device, final RadioApp context) {
+        // Noted before the names are fetched, so that other threads hold off meanwhile.
+        nameCheckTimes.put(Integer.valueOf(device.getId()), Long.valueOf(SystemClock.elapsedRealtime()));
+        final String name = device.getName();
+        final String trimmedName = name != null ? TextUtils2.trim(name).toString() : "";
+        if (trimmedName.length() != 0) {
+            final List bondedNames = BluetoothPttInventory.listBondedDeviceNames(context);
+            if (bondedNames != null && bondedNames.contains(trimmedName)) {
+                return new DetectionResult("bonded_name", true);
+            }
+        }
+        return new DetectionResult(NO_EVIDENCE, false);
+    }
+
+    /**
+     * Returns the cached verdict unless it is no_evidence, its last name check is old enough and
+     * the name now matches; the new verdict then takes its place in the cache.
+     */
+    private static DetectionResult recheckBondedName(final InputDevice device, final RadioApp context,
+            final DetectionResult verdict) {
+        if (!NO_EVIDENCE.equals(verdict.source)) {
+            return verdict;
+        }
+        final Integer id = device.getId();
+        final Long last = (Long) nameCheckTimes.get(id);
+        if (last != null && SystemClock.elapsedRealtime() - last.longValue() < NAME_RECHECK_MILLIS) {
+            return verdict;
+        }
+        final DetectionResult latest = checkBondedName(device, context);
+        if (!latest.external) {
+            return verdict;
+        }
+        // If another thread replaced the verdict first, it stored an equivalent bonded_name result.
+        externalCache.replace(id, verdict, latest);
+        return latest;
+    }
 }
